Every call to `replaceText` copies the whole text into a new string and hands it to the partitioner at once, even when more replacements follow before anybody asks for the words. A run of small replacements on a large generated source pays that price each time. Make consecutive replacements cheap, with text and words reading the same afterwards; the partitioner may receive the new text only when it is next needed. A replacement should count as one modification, not two, and a wrong interval should be refused with `IndexOutOfBoundsException`, leaving the partition untouched.

`replaceText` currently does its work in full on every call. It allocates a builder, appends the text before the interval, the new characters and the text after it, then passes `builder.toString()` to `setText`. That is two copies of the whole text per replacement, followed by a `partitioner.setText` call whose cost depends on the partitioner.

None of this is needed until somebody reads the result. The words are already lazy: `setText` clears them, and they are rebuilt on demand. The text is the part that is still eager, so a caller making twenty replacements in a row produces twenty full strings, and nineteen of them are never used for words.

The remedy I choose is to let the partition hold an edit buffer. The first replacement builds it with the same three appends as today, so a lone replacement followed by a read costs about what it does now. The following ones call `StringBuilder.replace` on that buffer, which moves only the tail after the interval, apart from an occasional growth of the builder. The string is made once, when the text or the words are next wanted.

The tempting alternative is to keep the words and retokenise only around the replaced interval. I do not trust that from here. The tokenising loop drives the partitioner from `newToken` and `nextToken`, and nothing in it says the partitioner can start in the middle of a text or that its tokens are independent of what comes before. A replacement that opens a string literal or a comment could change every later token. Deferring the text gives a clear gain without making any assumption about tokenisation.

Another simple idea is to let `text` itself be the builder. That is unsafe, because `dictionary.addWord(text,token)` and `partitioner.setText` both receive the object and could keep a reference to it. They must only see something that does not change under them, so the buffer stays in its own field and is turned into a string before either of them is involved.

The readers then fall into two groups. `getTextLength`, `charAt` and `getTextInterval` can be answered straight from the buffer, which matters because a caller may well consult the length between two replacements. `StringBuilder.subSequence` returns an independent string, so an interval handed out is not affected by later replacements. `getText` has to return a stable value, so it settles the buffer into `text` first.

Notifying the partitioner deserves separate treatment. If `getText` also handed the text to the partitioner, a plain read could overwrite the text of another partition using the same partitioner object, since partitioners are passed in from outside. So I keep a flag saying the partitioner is behind, and clear it only when words are computed, when `getTextPartitioner` is called, or when a new text or partitioner makes it irrelevant. Somebody who kept their own reference to the partitioner sees the replaced text later than today, and that is the accepted price.

Take "abcdef" and replace [2,4) by "XY", then [0,1) by "Z". Under the present lines the first call yields the string "abXYef" and gives it to the partitioner, and the second builds "ZbXYef" from scratch and gives that over as well. `modCount` rises by four, because `replaceText` increments it and then `setText` does so again. Under the new lines the first call leaves "abXYef" in the buffer, the second changes it in place to "ZbXYef", `modCount` rises by two, and the partitioner hears of "ZbXYef" alone when words are requested.

Counting one per replacement follows from no longer passing through `setText`. The counter probably serves only to tell whether the text has moved on since a sub-partition last looked, and a step of one answers that as well as a step of two. It still has to be checked that `BasicSubTextPartition` compares the value and does not expect a particular increment.

The interval check needs attention because `StringBuilder.replace` does not behave like the appends. It quietly clips an end beyond the length, where the present `append` with a start past the end throws. The present lines have their own hole too: on "abcdef", an interval from 4 to 2 with "XY" produces "abcdXYcdef", duplicating "cd" without complaint. They also raise `modCount` before any failure shows. `subTextPartition` already has exactly the right condition and message, so I share it between both methods and run it before anything changes.

I also take `newText.toString()` before touching any state. A null argument then still fails with a `NullPointerException`, but the words and the counter survive. It protects as well against a replacement text that is itself a view on this partition, which would otherwise be read while the buffer is being altered.

The invariant to keep is that computed words never coexist with a pending buffer. `replaceText` clears the words when it fills the buffer, and `computeWords` settles the text before reading its length or any token. Code that works on cached words can therefore go on using `text` directly. `setText` must discard the buffer, otherwise an earlier replacement would resurface over the new text, and `setTextPartitioner` must settle it before giving the text to the newcomer.

Two things outside these methods remain to be checked. A subclass that overrides `setText` to observe replacements would no longer be called from `replaceText`, and a class in the package that reads the `text` field directly could see the value from before a pending replacement. Reading through `getText` is right in all cases, and the field comment now says so. Reads also alter state a little after a replacement, but the lazily built words already meant that a partition could not be read safely from several threads.

A test should apply several replacements without reading, with growing, shrinking and empty intervals at both ends of the text, and compare text, length, characters and words with a fresh partition given the final string. It should use a counting partitioner to pin down that one text is delivered for the whole run, and that `getText` alone delivers none. It should also cover `setText` and `setTextPartitioner` after a pending replacement, and a reversed interval and one past the end, each throwing while text and `modCount` stay as they are.

@@ -4,7 +4,9 @@
  * change of text, dictionary or partitioner drops that cache, and each word accessor rebuilds it
  * on first use. Text changes also increase modCount, which BasicSubTextPartition reads through
  * getModificationCount. Lookups from a character index to a word rank use a binary search over the
- * cached intervals.
+ * cached intervals. Consecutive replacements are gathered in one buffer, which becomes the text
+ * again when the text or the words are next asked for; the partitioner receives the replaced text
+ * only when it is about to be used.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -21,7 +23,20 @@
 	
 	protected ITextPartitioner partitioner;
 	protected Dictionary dictionary;
+	/**
+	 * Text as last set or settled. It is out of date while editedText is not null, so read it
+	 * through getText or currentText unless the words are computed.
+	 */
 	protected CharSequence text;
+	/**
+	 * Current text while replacements are pending, null otherwise. Never set while words are
+	 * cached, and never handed out, since it changes in place.
+	 */
+	protected StringBuilder editedText;
+	/**
+	 * True when the partitioner has not yet received the text resulting from replacements.
+	 */
+	protected boolean partitionerBehind;
 	/**
 	 * Word ids in text order; null until computeWords runs.
 	 */
@@ -58,10 +73,13 @@
 		return dictionary;
 	}
 	public ITextPartitioner getTextPartitioner() {
+		updatePartitioner();
 		return partitioner;
 	}
 	@Override
 	public CharSequence getText() {
+		// Leaves the partitioner alone: reading the text does not need it.
+		settleText();
 		return text;
 	}
 	public void setDictionary(Dictionary newDictionary) {
@@ -72,40 +90,82 @@
 		clearWords();
 		partitioner = newPartitioner;
 		// The new partitioner gets the current text so its tokens match it.
+		settleText();
+		partitionerBehind = false;
 		newPartitioner.setText(text);
 	}
 	@Override
 	public void setText(CharSequence newText) {
 		modCount ++ ;
 		clearWords();
+		// Pending replacements applied to the former text, so they go away with it.
+		editedText = null;
+		partitionerBehind = false;
 		text = newText;
 		if (partitioner != null) partitioner.setText(newText);
 	}
 	@Override
 	public int getTextLength() {
-		return text.length();
+		return currentText().length();
 	}
 	@Override
 	public char charAt(int index) {
-		return text.charAt(index);
+		return currentText().charAt(index);
 	}
 	@Override
 	public CharSequence getTextInterval(int beginIdx, int endIdx) {
-		return text.subSequence(beginIdx,endIdx);
+		return currentText().subSequence(beginIdx,endIdx);
 	}
 	@Override
 	public void replaceText(int beginIdx, int endIdx, CharSequence newText) {
+		checkInterval(beginIdx,endIdx);
+		// Copied first, as newText may itself depend on this partition.
+		String addedText = newText.toString();
 		modCount ++;
-		int textLength = text.length();
-		int nbRemoved = endIdx - beginIdx;
-		int nbAdded = newText.length();
-        // Rebuilds the whole text: for "abcdef" with [2,4) replaced by "XY" the result is
-        // "abXYef", and setText then clears the words for recomputation.
-        StringBuilder builder = new StringBuilder(textLength - nbRemoved + nbAdded);
-        builder.append(text,0,beginIdx);
-        builder.append(newText);
-        builder.append(text,endIdx,textLength);
-        setText(builder.toString());
+		clearWords();
+		if (editedText == null) {
+			// First replacement since the text was settled: for "abcdef" with [2,4) replaced by
+			// "XY" the buffer holds "abXYef".
+			int textLength = text.length();
+			int nbRemoved = endIdx - beginIdx;
+			StringBuilder builder = new StringBuilder(textLength - nbRemoved + addedText.length());
+			builder.append(text,0,beginIdx);
+			builder.append(addedText);
+			builder.append(text,endIdx,textLength);
+			editedText = builder;
+		} else {
+			// Later ones change the buffer in place and only move what follows the interval.
+			editedText.replace(beginIdx,endIdx,addedText);
+		}
+		partitionerBehind = true;
+	}
+	/**
+	 * Current text for immediate reading; it may be the edit buffer, so it must not be kept or
+	 * passed on.
+	 */
+	protected CharSequence currentText() {
+		return editedText == null ? text : editedText;
+	}
+	/**
+	 * Turns the pending replacements, if any, into a text that no longer changes.
+	 */
+	protected void settleText() {
+		if (editedText == null) return;
+		text = editedText.toString();
+		editedText = null;
+	}
+	/**
+	 * Gives the partitioner the current text if replacements have been made since it last got one.
+	 */
+	protected void updatePartitioner() {
+		if (!partitionerBehind) return;
+		settleText();
+		partitionerBehind = false;
+		if (partitioner != null) partitioner.setText(text);
+	}
+	protected void checkInterval(int beginIdx, int endIdx) {
+		if (beginIdx < 0 || beginIdx > endIdx || endIdx > currentText().length())
+			throw new IndexOutOfBoundsException("Wrong indexes interval"); //$NON-NLS-1$
 	}
 	@Override
 	public int getWordsCount() {
@@ -175,8 +235,7 @@
 	}
 	@Override
 	public ISubTextPartition subTextPartition(int beginIdx, int endIdx) {
-		if (beginIdx < 0 || beginIdx > endIdx || endIdx > text.length())
-			throw new IndexOutOfBoundsException("Wrong indexes interval"); //$NON-NLS-1$
+		checkInterval(beginIdx,endIdx);
 		return new BasicSubTextPartition(this,beginIdx,endIdx);
 	}
 	protected void computeWords() {
@@ -185,6 +244,8 @@
 		int[] wordIndexes;
 		TextToken token;
 		IWord word;
+		// Settles the text too, so everything below and all cached intervals refer to it.
+		updatePartitioner();
 		// Starts with one slot per 64 characters; shorter texts start at zero slots and rely on
 		// growth.
 		initialNbOfWord = text.length() >> 6;
